The profile screen tests leave real gaps. The validation test only covers the case where both name and phone are bad, so a check that flags every field whenever any field fails would still pass. Reopening a saved profile only checks the phone and the expiry. The second save only checks the phone and the row count. The slider's OK button is never tested for the date it passes on. Month steps across a year boundary are untested, and so is cancelling the slider from the profile screen itself. These cases need covering so that regressions in validation, reloading or expiry picking are caught.

The test class drives ProfileActivity in three ways. The first test saves a full profile from the main screen, reopens it, changes the phone and saves again. The second types a one-letter name and a five-digit phone and expects both fields to carry an error, the activity to stay open and PROFILE to stay empty. The third builds a MonthYearDateSlider set to March 2027, with limits one month either side, and checks the title as the step buttons move it. It then cancels and checks that the listener never fired.

The validation test cannot tell one failure from two. Both inputs are bad, so both errors are expected. A screen that flagged the name and the phone together whenever either one failed would satisfy it just as well as a screen that judges each field on its own. I want two mirror cases. A valid name ("Jane Smith", which the first test already saves successfully) with the phone "12345" must leave the name without an error and flag the phone. The one-letter name "J" with the valid phone "07700900555" must flag the name and leave the phone clean. Today's lines give no assertion either way for these inputs. With the new cases, a shared error flag fails on the assertNull for the field that should be clean. In both cases the activity must stay open and profileRows() must still return 0, so neither half-valid form writes anything.

The reload half of the first test also checks very little. When the profile is reopened, only editTextPhone and tvCCExpiry are compared with what was saved. If the screen stopped filling in the name, the email or the card number, nothing would notice. I add assertions that those three fields show "Jane Smith", "jane@example.com" and "4111111111111111". These are the same values the test already reads back through storedProfile(), so it is likely the activity reloads them. I leave out the card holder name and the PIN. The Profile getters the file already uses do not include them, and I do not want to assume they are stored.

The second save is checked only by the row count and the new phone. An update that wrote the phone but blanked the other columns would pass. After the second save I read the stored profile once more. I check that the name, the email and the expiry text still match the first save, and that the activity is finishing, as the first save already asserts. This turns "the same row is updated" into "the same row is updated and nothing else is lost".

On the slider side, the existing test covers month back (index 0) and year on (index 3), plus cancel. Month on (index 1), year back (index 2) and the OK button are never pressed in isolation. The first test does press OK, but only through the activity's own listener, and it compares text built from the clock. I want a test that presses OK on a slider with fixed limits and checks the Calendar the listener receives. Starting at March 2027 with limits February and April 2027: year back should clamp to February 2027, the mirror of the existing year-on clamp to April. Two month-on steps then reach March and April, and a third stays on April. OK should close the dialog and hand the listener a date whose YEAR is 2027 and whose MONTH is Calendar.APRIL. That year back clamps to the lower limit is my inference from the existing year-on behaviour, so the test pins it down rather than assuming it silently.

Month steps across a year boundary are the second gap. Every existing slider case stays inside 2027, so a slider that stepped the month field without carrying into the year would pass. I add a case at December 2027 with limits far enough out, January 2026 to December 2029, that clamping plays no part. One month on must read "Expiry Date: January 2028". One month back returns to "December 2027", and another back gives "November 2027". OK then delivers year 2027 and month NOVEMBER. Today no input reaches this path. Under the new test, a slider that wrapped December to January in the same year would show "January 2027" and fail.

The third gap is cancel as seen from the screen. The existing cancel case uses a hand-built slider and only checks the listener. The card expiry field is what the user sees, so I want to open the slider through tvCCExpiry, step the year on, cancel, and check that tvCCExpiry still shows exactly the text it showed before the click. I capture that text up front instead of guessing the screen's initial value. That keeps the test independent of whatever placeholder the layout uses.

Building a slider with a recording listener takes six lines in the existing test, and I need it twice more. That calls for a helper. I add a static method that takes the activity, the one-element array, the selected date and both limits, wires the anonymous OnDateSetListener to store into the array, shows the dialog and returns it. The third test then uses it too, so all three slider cases build their dialogs the same way. Its comment about "the anonymous listener" needs rewording to point at the helper's listener. I considered building the slider inside each test as before. That would repeat the listener body three times for no gain.

I also add a small helper that returns a Calendar set to the 15th of a given month and year. The new cases need several fixed months. The existing test's clone-and-set approach works for one limit pair, but it reads poorly when the selection and the limits lie years apart. I leave the existing test's clone-based dates as they are, so its timing fields stay exactly as before. Only the new cases use the helper. The 15th keeps the day well clear of month-length effects when the slider steps from March back to February.

None of this changes a helper other tests may use. type, storedProfile, profileRows, step and text(DateSlider) keep their signatures. The new helpers are static and package-visible like the others. No import is needed beyond what the file already has: Calendar, EditText, ShadowDialog, assertNull and assertNotNull are all present.

No existing assertion is dropped or loosened. The original both-fields-bad case stays exactly as it is, and the two mirror cases sit beside it. The March/February/April title sequence and the cancel check in the third test are untouched apart from how the dialog is built.

The class header comment describes what the tests cover and how step works. It now also needs to mention the independent field checks, the OK and year-boundary slider cases, cancelling from the profile screen, and the slider helper. I update it so it stays accurate.

One edge I keep in mind is the order of assertions in the OK test. I assert that set[0] is still null before clicking OK. That proves the step buttons alone never call the listener, so the later non-null value can only come from OK. In the cancel-from-screen test, I also check that the dialog is no longer showing, which matches the existing hand-built cancel case.

@@ -3,7 +3,11 @@
  * DateSlider dialog, saving it to PROFILE and editing it again. It also checks the validation that
  * blocks a save, and the slider's limits and its cancel. The helpers read the stored profile and
  * count PROFILE rows through a DatabaseHelper they close each time. step presses a slider step
- * button by its index inside dateSliderContainer.
+ * button by its index inside dateSliderContainer. Further cases check that the name and the phone
+ * are judged independently, that the slider's OK hands its clamped selection to the listener, that
+ * month steps carry across a year boundary, and that cancelling the slider opened from the profile
+ * screen leaves the expiry text as it was. showSlider builds a slider whose listener records the
+ * date it receives.
  */
 package co.dorvalin.cmsmobilebookerlib;
 
@@ -63,6 +67,30 @@
 	 */
 	static void step(DateSlider slider, int button) {
 		((LinearLayout) slider.findViewById(R.id.dateSliderContainer)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * Shows a month-and-year slider on the profile screen. Its listener stores the date it receives
+	 * in the first element of set, which stays null until the listener is called.
+	 */
+	static MonthYearDateSlider showSlider(ProfileActivity profile, final Calendar[] set, Calendar selected,
+			Calendar min, Calendar max) {
+		MonthYearDateSlider slider = new MonthYearDateSlider(profile, new DateSlider.OnDateSetListener() {
+			public void onDateSet(DateSlider view, Calendar selectedDate) {
+				set[0] = selectedDate;
+			}
+		}, selected, min, max);
+		slider.show();
+		return slider;
+	}
+
+	/**
+	 * The 15th of the given month, clear of any month-length effects when the slider steps.
+	 */
+	static Calendar monthIn(int year, int month) {
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, 15);
+		return date;
 	}
 
 	@Test
@@ -107,14 +135,23 @@
 
 		clickButton(main.get(), 2);
 		ProfileActivity again = next(main.get(), ProfileActivity.class).get();
+		assertEquals("Jane Smith", text(again, R.id.editTextName));
 		assertEquals("07700900555", text(again, R.id.editTextPhone));
+		assertEquals("jane@example.com", text(again, R.id.editTextEmail));
+		assertEquals("4111111111111111", text(again, R.id.editTextCCNumber));
 		assertEquals(expiryText, text(again, R.id.tvCCExpiry));
 		// Only the phone changes on the second visit; the table must keep one row, holding the new
 		// number.
 		type(again, R.id.editTextPhone, "07700900666");
 		click(again, R.id.btnSaveProfile);
+		assertTrue(again.isFinishing());
 		assertEquals(1, profileRows());
 		assertEquals("07700900666", storedProfile().getPhone());
+		// The update must leave the fields that were not touched exactly as the first save wrote them.
+		Profile updated = storedProfile();
+		assertEquals("Jane Smith", updated.getName());
+		assertEquals("jane@example.com", updated.getEmailAddress());
+		assertEquals(expiryText, updated.getCardExpiryDate());
 	}
 
 	@Test
@@ -132,9 +169,34 @@
 	}
 
 	@Test
+	public void flagsOnlyTheShortPhoneWhenTheNameIsValid() {
+		// Each field is judged on its own: a valid name carries no error even though the save fails.
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		type(profile, R.id.editTextName, "Jane Smith");
+		type(profile, R.id.editTextPhone, "12345");
+		click(profile, R.id.btnSaveProfile);
+		assertNull(((EditText) profile.findViewById(R.id.editTextName)).getError());
+		assertNotNull(((EditText) profile.findViewById(R.id.editTextPhone)).getError());
+		assertFalse(profile.isFinishing());
+		assertEquals(0, profileRows());
+	}
+
+	@Test
+	public void flagsOnlyTheOneLetterNameWhenThePhoneIsValid() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		type(profile, R.id.editTextName, "J");
+		type(profile, R.id.editTextPhone, "07700900555");
+		click(profile, R.id.btnSaveProfile);
+		assertNotNull(((EditText) profile.findViewById(R.id.editTextName)).getError());
+		assertNull(((EditText) profile.findViewById(R.id.editTextPhone)).getError());
+		assertFalse(profile.isFinishing());
+		assertEquals(0, profileRows());
+	}
+
+	@Test
 	public void theSliderTitleFollowsTheSelectionWithinItsLimitsAndCancelSetsNothing() {
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		// The one-element array lets the anonymous listener record the date it receives; it stays
+		// The one-element array lets the slider's listener record the date it receives; it stays
 		// null if the listener is never called.
 		final Calendar[] set = new Calendar[1];
 		Calendar selected = Calendar.getInstance();
@@ -146,12 +208,7 @@
 		min.set(Calendar.MONTH, Calendar.FEBRUARY);
 		Calendar max = (Calendar) selected.clone();
 		max.set(Calendar.MONTH, Calendar.APRIL);
-		MonthYearDateSlider slider = new MonthYearDateSlider(profile, new DateSlider.OnDateSetListener() {
-			public void onDateSet(DateSlider view, Calendar selectedDate) {
-				set[0] = selectedDate;
-			}
-		}, selected, min, max);
-		slider.show();
+		MonthYearDateSlider slider = showSlider(profile, set, selected, min, max);
 		assertEquals("Expiry Date: March 2027", text(slider));
 		step(slider, 0);
 		assertEquals("Expiry Date: February 2027", text(slider));
@@ -165,6 +222,60 @@
 		assertNull(set[0]);
 	}
 
+	@Test
+	public void okHandsTheClampedSelectionToTheListenerAndCloses() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		final Calendar[] set = new Calendar[1];
+		// Limits one month either side of March 2027: year back (index 2) is clamped to February and
+		// month on (index 1) stops at April.
+		MonthYearDateSlider slider = showSlider(profile, set, monthIn(2027, Calendar.MARCH),
+				monthIn(2027, Calendar.FEBRUARY), monthIn(2027, Calendar.APRIL));
+		step(slider, 2);
+		assertEquals("Expiry Date: February 2027", text(slider));
+		step(slider, 1);
+		assertEquals("Expiry Date: March 2027", text(slider));
+		step(slider, 1);
+		step(slider, 1);
+		assertEquals("Expiry Date: April 2027", text(slider));
+		// Stepping alone never reaches the listener; only OK does.
+		assertNull(set[0]);
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		assertFalse(slider.isShowing());
+		assertNotNull(set[0]);
+		assertEquals(2027, set[0].get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, set[0].get(Calendar.MONTH));
+	}
+
+	@Test
+	public void monthStepsCarryAcrossTheYearBoundary() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		final Calendar[] set = new Calendar[1];
+		// The limits lie years away, so no step here is clamped.
+		MonthYearDateSlider slider = showSlider(profile, set, monthIn(2027, Calendar.DECEMBER),
+				monthIn(2026, Calendar.JANUARY), monthIn(2029, Calendar.DECEMBER));
+		step(slider, 1);
+		assertEquals("Expiry Date: January 2028", text(slider));
+		step(slider, 0);
+		assertEquals("Expiry Date: December 2027", text(slider));
+		step(slider, 0);
+		assertEquals("Expiry Date: November 2027", text(slider));
+		slider.findViewById(R.id.dateSliderOkButton).performClick();
+		assertEquals(2027, set[0].get(Calendar.YEAR));
+		assertEquals(Calendar.NOVEMBER, set[0].get(Calendar.MONTH));
+	}
+
+	@Test
+	public void cancellingTheSliderOnTheProfileScreenLeavesTheExpiryAsItWas() {
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		String before = text(profile, R.id.tvCCExpiry);
+		click(profile, R.id.tvCCExpiry);
+		DateSlider slider = (DateSlider) ShadowDialog.getLatestDialog();
+		step(slider, 3);
+		slider.findViewById(R.id.dateSliderCancelButton).performClick();
+		assertFalse(slider.isShowing());
+		assertEquals(before, text(profile, R.id.tvCCExpiry));
+	}
+
 	static String text(DateSlider slider) {
 		return ((android.widget.TextView) slider.findViewById(R.id.dateSliderTitleText)).getText().toString();
 	}
